The amount in the new tours dialog can't be trusted. It looks only at the first tour of each hotel, so a cheaper tour further down is missed. If either side has no hotels, the user sees an absurd sum in the millions, possibly negative, and a hotel with no tours crashes the dialog as it opens.

The amount should be the real difference between the cheapest tours on both sides. It should appear only when the new tours are actually cheaper. If there are no new tours to switch to, the dialog should close itself, as it already does when a list is missing.

The whole point of this dialog is one number, how much the user saves by switching, and that number comes from subtracting two results of getMinPrice. So I start with what getMinPrice really returns. It begins at 10000000, walks the hotels, takes getTours().get(0) from each and keeps the smallest price it meets. If the list is null it also dismisses the dialog. Each of those choices causes trouble of its own.

The first is the get(0). It is right only if each hotel's tours arrive sorted by price, and nothing in this method ensures that. The order probably comes from the server or from a sort the user picked, so I don't want the sum to depend on it. Suppose the current list has one hotel with tours at 52000 and 49000, and the new list has one hotel with tours at 50000 and 48000. The present lines compare 52000 with 50000 and show 2000. The cheapest tours are 49000 and 48000, so the true saving is 1000. Overstating it is the worst direction to be wrong in.

The second is the starting value leaking out. An empty list never enters the loop, so the method returns 10000000 as if it were a price. With no current hotels and a new tour at 48000, mPrice becomes 9952000 and the dialog prints it. The other way round, 52000 against an empty new list gives -9948000. Neither figure describes any tour. A tour that costs more than 10000000 is ignored for the same reason, because it is never smaller than the start.

The third is a crash. A hotel whose tour list is empty makes get(0) throw an IndexOutOfBoundsException, and since this runs from onCreate the exception comes up while the dialog is opening. One such hotel among many is enough, even when all the others have perfectly good prices.

I want getMinPrice to answer one question only: what is the lowest price among all tours of all hotels, or is there none. It therefore loops over every tour of every hotel, and a hotel without tours simply contributes nothing. The casts stay in spirit: each element is taken as an Object and then as a NewTour, which gets past the declared element type the way the present double cast does. That does assume every tour in a hotel is a NewTour, not just the first. It is probably so, since one list holds one hotel's offers, but it is worth checking where the hotels are filled in.

For "there is none" I use a named marker, NO_PRICE, equal to Integer.MAX_VALUE. A marker of -1 would need a special case inside the loop, whereas the largest int works directly as the start for Math.min. Because the marker has a name, the calling code can test for it instead of subtracting it. Integer.MAX_VALUE is also no plausible tour price, so a tour above ten million now counts like any other.

The subtraction moves into getSaving, which takes the two minimums. If either one is NO_PRICE, or if the new price is not lower, it returns 0. Otherwise it returns current minus new. For the pair from the field comment, 52000 and 48000, the result is still 4000. For 48000 against 52000 the present code gives -4000, and the new code gives 0. I prefer a single value for "no saving to show" over a separate boolean field, because a zero saving and an unknown saving should look the same to the user.

Next is what the dialog shows when there is no saving. I considered closing it in every such case, but that goes too far. If the current list is empty and new hotels have arrived, switching to them is exactly what the user wants, and only the comparison is meaningless. So the dialog stays open and hides the amount together with the rouble sign, since a currency sign alone would look broken. The view is inflated anew on each onCreateView, so nothing has to be made visible again later.

An empty new side is different. With no tour in the new list there is nothing to switch to, and pressing refresh would only replace the user's hotels with a list that has no offers. The present code already treats a null new list as a reason to go away, and I extend that to a list with no tours. A caller that opens the dialog in that state will notice the difference, so it belongs in the request itself. A missing current list keeps closing the dialog as it does today.

The dismissal also leaves getMinPrice. A method that reads prices should not close a window, and with the method now reporting "none" for null as well as for empty, onCreate has everything it needs to decide. It still calls dismissAllowingStateLoss, the same call the null branch makes at the same point in the lifecycle. The view may still get built before the removal takes effect. In that case mPrice is 0, so the amount is hidden and no nonsense flashes up.

I also thought about comparing hotel by hotel and showing the largest individual drop. That would answer another question, needs a reliable way to match hotels across the two lists, and would change the meaning of the number even for well-formed data. The field comment defines the value as minimum minus minimum, so I keep that definition and only make the minimums true.

Nothing changes for the code that opens the dialog. HotToursFragment and SearchToursFragment both create it with the empty constructor, and that remains the way to do it. One thing to check there is how they decide to show it: if they compare only first tours themselves, they may open the dialog where the full comparison finds no saving. The dialog copes with that by leaving the sum out. The fixed wording in the layout should also be read once without the number, in case it forms a single sentence with it.

Several comments describe the old behaviour and have to follow. The class comment says the gap is always printed and that the dialog closes only through its two buttons, which a missing list already contradicts. The comment on mHotels credits getMinPrice with closing the dialog, and the one on mPrice calls it a plain difference. The comment on getMinPrice requires at least one tour per hotel, which no longer holds.

Tests should drive the fragment with prepared lists in DataManager, since the helpers are private. The most useful cases are a cheaper tour in second position, where 52000 and 49000 against 50000 and 48000 must show 1000, and a hotel without tours beside one with tours, which must open normally. I would add an empty current list and a dearer new list, both leaving the dialog open with the amount and rouble sign gone, then a new list without tours, which must close it. A plain 52000 against 48000 showing 4000 guards the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Shows how much cheaper freshly loaded hotels are than the ones DataManager holds, and lets the
- * user switch to them. onCreate computes the price gap once from the two hotel lists. onCreateView
- * prints that gap and wires the buttons. The refresh button stores the new hotels and their
- * flattened tours in DataManager, then notifies the target fragment. The dialog is not cancelable,
- * so it closes only through its two buttons.
+ * user switch to them. onCreate computes the saving once, from the cheapest tour of each of the two
+ * hotel lists. onCreateView prints it, or hides the amount when the new tours are not cheaper or
+ * there is nothing to compare with, and wires the buttons. The refresh button stores the new hotels
+ * and their flattened tours in DataManager, then notifies the target fragment. The dialog is not
+ * cancelable, so the user closes it only through its two buttons; it closes itself when a hotel
+ * list is missing or the new one has no tours.
  */
 package ru.zalrorio.app.dialogs;
 
@@ -27,19 +29,26 @@
 
 public class NewToursDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Result of getMinPrice when there is no tour to take a price from. It is the largest int, so
+     * any real price is smaller.
+     */
+    private static final int NO_PRICE = Integer.MAX_VALUE;
+
     private TextView mTvSumma;
     private TextView mTvRub;
     private TextView mTvRefresh;
     private TextView mTvCancel;
 
     /**
-     * New hotel list read from DataManager in onCreate; refresh installs this list, and
-     * getMinPrice closes the dialog if it is null.
+     * New hotel list read from DataManager in onCreate; refresh installs this list, and onCreate
+     * closes the dialog if it is null or holds no tours.
      */
     private ArrayList<BaseObject> mHotels;
     /**
      * Current minimum price minus new minimum price; for example, 52000 and 48000 give 4000, which
-     * is shown as text.
+     * is shown as text. It is 0 when the new tours are not cheaper or one of the prices is unknown,
+     * and then no amount is shown.
      */
     private int mPrice;
 
@@ -48,7 +57,17 @@
         super.onCreate(savedInstanceState);
 
         mHotels = DataManager.getInstance(getActivity()).getNewHotels();
-        mPrice = getMinPrice(DataManager.getInstance(getActivity()).getHotels()) - getMinPrice(mHotels);
+        ArrayList<BaseObject> currentHotels = DataManager.getInstance(getActivity()).getHotels();
+
+        int currentPrice = getMinPrice(currentHotels);
+        int newPrice = getMinPrice(mHotels);
+        mPrice = getSaving(currentPrice, newPrice);
+
+        // An empty current list is fine, the user can still switch to the new tours. Without new
+        // tours there is nothing to offer.
+        if (currentHotels == null || newPrice == NO_PRICE) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -74,7 +93,7 @@
             // присвоение слушателей
             setListeners();
 
-            mTvSumma.setText(mPrice + "");
+            showSaving();
 
             UIManager.setTypaface((ViewGroup) view, UIManager.ROBOTO_MEDIUM);
             mTvSumma.setTypeface(UIManager.BEBAS_NEUE_REGULAR);
@@ -119,6 +138,19 @@
     }
 
     /**
+     * Prints the saving. When there is none, hides the amount together with the rouble sign, which
+     * means nothing on its own.
+     */
+    private void showSaving() {
+        if (mPrice > 0) {
+            mTvSumma.setText(mPrice + "");
+        } else {
+            mTvSumma.setVisibility(View.GONE);
+            mTvRub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Concatenates each hotel's tour list in list order; every element must be a Hotel, and an
      * empty list gives an empty result.
      */
@@ -131,20 +163,28 @@
     }
 
     /**
-     * Reads the first tour of each hotel as a NewTour and keeps the smallest price, so each hotel
-     * needs at least one tour. An empty list returns the starting value 10000000 unchanged. A null
-     * list also dismisses the dialog, allowing state loss.
+     * Returns how much lower the new price is than the current one, or 0 when it is not lower or
+     * when either of them is NO_PRICE.
      */
-    private int getMinPrice(ArrayList<BaseObject> tours) {
-        int minPrice = 10000000;
-        if (tours != null) {
-            for (int i = 0; i < tours.size(); i++) {
-                if (((NewTour) (Object) ((Hotel) tours.get(i)).getTours().get(0)).getPrice() < minPrice) {
-                    minPrice = ((NewTour) (Object) ((Hotel) tours.get(i)).getTours().get(0)).getPrice();
+    private int getSaving(int currentPrice, int newPrice) {
+        if (currentPrice == NO_PRICE || newPrice == NO_PRICE || newPrice >= currentPrice) {
+            return 0;
+        }
+        return currentPrice - newPrice;
+    }
+
+    /**
+     * Reads every tour of every hotel as a NewTour and returns the smallest price. Hotels without
+     * tours are passed over. Returns NO_PRICE when the list is null or holds no tours at all.
+     */
+    private int getMinPrice(ArrayList<BaseObject> hotels) {
+        int minPrice = NO_PRICE;
+        if (hotels != null) {
+            for (int i = 0; i < hotels.size(); i++) {
+                for (Object tour : ((Hotel) hotels.get(i)).getTours()) {
+                    minPrice = Math.min(minPrice, ((NewTour) tour).getPrice());
                 }
             }
-        } else {
-            dismissAllowingStateLoss();
         }
         return minPrice;
     }
